When a favourite place is tapped, its coordinates become the destination marker, but the list itself shows no sign of which favourite was chosen. Every row keeps the same faint tint. The tapped favourite should stay visibly highlighted until another one is tapped, so the passenger can see at a glance which saved place is the current destination.

Right now the view holder constructor casts the name view's background to a GradientDrawable and sets it to secondaryColor at alpha 33. It does this once, when the holder is created. The bind step only sets the text, and the click handler only forwards the stored [longitude, latitude] pair to setDestinationMarker. Nothing records which row was tapped, so no later bind can draw it differently. The tint is also applied to whatever drawable the view hands back. Drawables inflated from the same resource usually share constant state. Today that is harmless because every row gets the same colour. Once one row has to differ from the rest, it becomes a real problem.

I keep the selection as a single adapter-level position, starting at RecyclerView.NO_POSITION. Keeping a flag on each holder would not work, because holders are recycled and a flag would travel to whatever row the holder is bound to next. The tint logic moves out of the constructor into a small private method on the holder that takes a selected flag. The constructor calls it with false, and onBindViewHolder calls it with whether the bound index equals the selected position. The background is mutated before it is stored, so colouring one row leaves the others alone. On a tap I update the position and call notifyItemChanged for the old row and the new one. That rebinds only those two rows instead of the whole list. The unselected alpha stays 33. The selected alpha is 90, which is about 35% opacity and clearly stronger while still a tint of the same colour.

Selection needs a valid adapter position, so onClick first reads getAdapterPosition and does nothing when it is NO_POSITION. Previously such a tap would have called favorites.get(-1) and thrown. The coordinate casts and the argument order (index 1 first, index 0 second) stay exactly as they are, and a null activity still means nothing happens. The comment above the call is updated to say both conditions. The favourites list is read live from the caller, so if the caller inserts or removes entries, the stored position may point at a different place. That is acceptable for a highlight, and a caller that rebuilds the list will usually call notifyDataSetChanged anyway. A test should check three things: a tap on row 2 leaves only row 2 at alpha 90; a following tap on row 0 moves the highlight and returns row 2 to 33; and a second tap on the same row refreshes that row once without clearing the highlight.

Take a list of three favourites. Today, tapping row 2 sends its coordinates, and all three rows keep alpha 33 over secondaryColor's red, green and blue. With the new lines, tapping row 2 changes selectedPosition from NO_POSITION to 2 and row 2 rebinds at alpha 90. Tapping row 0 then sets selectedPosition to 0, so rows 2 and 0 both rebind: row 2 back at 33, row 0 at 90. The destination marker gets the same two Double values as before in both cases.

@@ -31,9 +31,13 @@
         this.favorites = favorites;
     }
 
+    // Adapter position of the favourite most recently chosen as destination, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull FavoriteDestinationViewHolder holder, int i) {
         holder.nameView.setText(favorites.get(i).getFavPlaceName());
+        holder.setTint(i == selectedPosition);
     }
 
     @Override
@@ -53,28 +57,42 @@
 
     public class FavoriteDestinationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BoldTextView nameView;
+        private GradientDrawable background;
 
         public FavoriteDestinationViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.favNameTextView);
             // The name view's background must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) nameView.getBackground();
+            // ClassCastException. It is mutated so that tinting one row leaves the others alone.
+            background = (GradientDrawable) nameView.getBackground().mutate();
+            nameView.setBackground(background);
+            setTint(false);
+            nameView.setOnClickListener(this);
+        }
+
+        // An alpha of 33 out of 255 (about 13% opacity) keeps only a faint tint of
+        // secondaryColor's red, green and blue; the chosen favourite gets 90 (about 35%).
+        private void setTint(boolean selected) {
             int color = activity.getResources().getColor(R.color.secondaryColor);
-            // An alpha of 33 out of 255 (about 13% opacity) keeps only a faint tint of
-            // secondaryColor's red, green and blue.
-            drawable.setColor(Color.argb(33, Color.red(color), Color.green(color), Color.blue(color)));
-            nameView.setBackground(drawable);
-            nameView.setOnClickListener(this);
+            int alpha = selected ? 90 : 33;
+            background.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
 
         // Coordinates are stored as [longitude, latitude].
         @Override
         public void onClick(View v) {
             // Index 1 is passed first and index 0 second. Both elements must be boxed Double
-            // values for the casts to succeed, and nothing happens when activity is null.
-            if (activity != null)
-                activity.setDestinationMarker((Double) favorites.get(getAdapterPosition()).getLocation().get(1), (Double) favorites.get(getAdapterPosition()).getLocation().get(0));
+            // values for the casts to succeed, and nothing happens when activity is null or
+            // the row no longer has an adapter position.
+            int position = getAdapterPosition();
+            if (activity != null && position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+                activity.setDestinationMarker((Double) favorites.get(position).getLocation().get(1), (Double) favorites.get(position).getLocation().get(0));
+            }
         }
     }
 }
